Reading the stored time for a single push message type is clumsy today: a caller has to fetch the whole map, which also writes default rows for any missing module types. Reading one type's time should be possible without writing anything to the table.

The store offers two operations: updateByType, which writes a time for one type, and getAll, which reads every row and then inserts a row with time 0 for each ModuleType not yet present. A caller that only wants to know when one type was last seen has to go through getAll. It then pays for a full table scan, triggers inserts as a side effect, and has to look the entry up in a raw Map and cast the value. For a type that is neither stored nor a ModuleType name, the map simply has no entry, so the caller also needs its own null handling.

I want a read-only lookup by type that returns the time as a long. It should query with the same "_type=?" selection that updateByType already uses, read the "_time" column the same way getAll does, and return 0 when no row matches. Returning 0 fits the convention the header comment describes, where failures give callers 0 rather than an exception. It is also the time getAll would have assigned to a missing module type, so both paths agree on what "never seen" means. I am deliberately not reusing getAll internally. That would bring back the insert side effect this lookup exists to avoid.

Error handling mirrors the neighbouring methods. Any exception is logged through log.errorAuthored with LogTag.nibaogang and swallowed, and the cursor is closed in finally. A null cursor counts as no row. Because _type is the primary key, there is at most one row, so reading the first row is enough. I am adding the method only on the class and not to the PushMessageStore interface, because the interface is probably implemented or mocked elsewhere and changing it would ripple outward. Existing callers, such as PushDBHelper constructing the database with the no-argument constructor, are unaffected. The file's header comment lists what each operation does, so it gains a sentence for the new lookup.

For an example, take a table holding A with time 5. Today, finding A's time means calling getAll, which returns A plus freshly inserted 0-time rows for the other module types. With the new lookup, asking for A returns 5 and asking for Z returns 0, and the table still holds only A. A test should pin down exactly that: the found value, the 0 for a missing type, and an unchanged row count afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores one time value per push message type in the push_message table, where the type is the
  * primary key. updateByType updates an existing row or inserts a new one. getAll reads every row
- * and then adds a row with time 0 for each module type not yet stored. Every query closes its
- * cursor, and failures are logged and swallowed, so callers get 0 or a partial map instead of an
- * exception.
+ * and then adds a row with time 0 for each module type not yet stored. getTimeByType reads the
+ * time of a single type and inserts nothing. Every query closes its cursor, and failures are
+ * logged and swallowed, so callers get 0 or a partial map instead of an exception.
  */
 package app.protocol;
 
@@ -93,6 +93,28 @@
         }
 
         /**
+         * Returns the stored time for one type, or 0 when no row has this type or the query
+         * fails. Unlike getAll, nothing is inserted for a missing type.
+         */
+        public long getTimeByType(String type) {
+                long time = 0;
+                Cursor cursor = null;
+                try {
+                        cursor = query(getTableUri(), null, "_type=?", new String[] { type }, null);
+                        if (cursor != null && cursor.moveToNext()) {
+                                time = cursor.getLong(cursor.getColumnIndex("_time"));
+                        }
+                } catch (Exception e) {
+                        log.errorAuthored(LogTag.nibaogang, "[PMData] [getTimeByType] ", e);
+                } finally {
+                        if (cursor != null) {
+                                cursor.close();
+                        }
+                }
+                return time;
+        }
+
+        /**
          * Returns a map from type name to entry. Stored rows come first; then each ModuleType
          * missing from them is inserted with time 0 and added, so a fresh table ends with one row
          * per module type. Example: rows {A:5} with module types A and B give {A:5, B:0} and
